Rotating the device, or any other configuration change, throws the reader back to the first question. The question card forgets which question was on screen and whether its answer was open, so "7 / 12" with the answer visible becomes "1 / 12" with the answer hidden. The screen should come back on the same question, with the answer shown if it was shown before.

When the activity is recreated, onCreate runs again from the top. It rebuilds topic_data from the database and then calls display_question with offset at its field default of 0. display_question hides the WebView, so the answer is hidden too. Nothing records offset or the answer state before the old instance goes away, so savedInstanceState is never consulted. For a user paging through a long category, every rotation loses their place.

I want to save two values in onSaveInstanceState. The first is the current offset. The second is whether wb_desciption is visible. Visibility is the right flag: display_question sets the view to GONE, and only the show_ans listener sets it to VISIBLE, so visibility tells exactly whether the answer is open for the current card. In onCreate I read these values back after topic_data has been reloaded and after the empty-list early return, just before the first display_question call. One alternative is to declare the activity as handling configuration changes itself. That is a manifest-level workaround, and it would not cover process death, so restoring through the Bundle is the right mechanism. To reopen the answer, I call show_ans.performClick() once the listeners are attached. This reuses the listener's exact loading code, including the utf-8 setting and loadDataWithBaseURL, rather than duplicating it.

The comment on offset promises that it stays within 0 to size - 1. A restored value comes from an earlier load, and the rows could in principle differ by the time the activity is rebuilt. So I accept the saved index only if it is at least 0 and below topic_data.size(). Otherwise I fall back to 0 and keep the answer hidden, which is exactly today's behaviour. When topic_data is empty, onCreate still finishes and returns before any restore, so that path is untouched. The keys are plain strings stored in the instance-state Bundle only, not in any persistent store, so no saved data format is affected. Callers start the activity with the same extras as before, and a fresh start has a null savedInstanceState, so it still opens on offset 0 with the answer hidden.

Take a category of 12 questions. The user has pressed next six times and then show. Today, rotating gives offset 0, the counter reads "1 / 12", and the WebView is gone. With the restore, the Bundle holds offset 6 and answer_shown true. display_question draws the seventh question with "7 / 12", and performClick loads that card's "Answer: …" HTML into the now visible WebView. If the saved offset were 15 against 12 questions, it would be ignored and the screen would open at "1 / 12" with no answer shown.

A test should recreate the activity after advancing and showing the answer. It should then assert that the counter text and the question text match the same card, and that the description view is visible. A second case should recreate the activity without pressing show and confirm that the answer stays hidden.

@@ -116,6 +116,16 @@
 			Toast.makeText(this, "No Question Available", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A recreated activity, for example after rotation, returns to the card that was on
+		// screen instead of the first one. A saved index outside 0 to size - 1 is ignored.
+		boolean restore_answer = false;
+		if (savedInstanceState != null) {
+			int saved_offset = savedInstanceState.getInt("offset", 0);
+			if (saved_offset >= 0 && saved_offset < topic_data.size()) {
+				offset = saved_offset;
+				restore_answer = savedInstanceState.getBoolean("answer_shown", false);
+			}
+		}
 		display_question();
 
 		next.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +152,19 @@
 				wb_desciption.loadDataWithBaseURL(null, topic_data.get(offset).get("answer"), "text/html", "utf-8", null);
 			}
 		});
+		// The answer was open when the state was saved, so it is opened again for the same card.
+		if (restore_answer) {
+			show_ans.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("offset", offset);
+		// Only the show button makes the WebView visible, so visibility tells whether the answer
+		// of the current card is open.
+		outState.putBoolean("answer_shown", wb_desciption.getVisibility() == View.VISIBLE);
 	}
 
 	private void display_question() {
